The two smaller image paths on a photo can be null, so any screen that wants a thumbnail has to check `getThumbUrl()`, then `getThumbMiddleUrl()`, then the full-size url, and repeat that logic everywhere. The photo should be able to answer "give me the best path for this size" itself. It should fall back to the next larger image that exists, so callers never get an empty thumbnail while a bigger image is available.

Each photo carries three plain string paths: `url` for full size, and `thumbMiddleUrl` and `thumbUrl` for the two smaller versions. The entity checks none of them. The persistence code null-checks both thumbnail paths before binding them but binds `url` directly, so the thumbnails are probably optional while the full-size path is normally present. Today the only way to read a path is through the three getters. A caller that wants a small image for a list cell gets null from `getThumbUrl()` whenever the thumbnail was never stored, and has to build its own fallback chain.

The fallback order belongs to the photo, because it follows from which of its own fields exist. I want a single accessor that takes a requested size and returns the path for it. If that size is missing, it moves to the next larger size and ends at `url`. To name the size I will add a small nested enum with three constants, FULL, MIDDLE and THUMB, ordered from largest to smallest. Next to it goes a method that switches on the requested size with deliberate fall-through. I prefer this to overloads such as a boolean "small" flag, because a boolean cannot express the middle size. I also prefer it to three separate fallback getters, which would repeat the same chain three times. The existing getters stay exactly as they are, because the deletion code needs the raw values. It adds each of the three paths on its own, and it must not receive a substituted full-size path in place of a missing thumbnail.

Take a photo with `thumbUrl` null, `thumbMiddleUrl` "M" and `url` "U". Today `getThumbUrl()` returns null. With the new method, asking for THUMB returns "M", MIDDLE returns "M" and FULL returns "U". If both thumbnails are null, THUMB and MIDDLE both return "U". If all three are set, each size returns its own path. The method returns null only when the chain reaches `url` and `url` itself is null.

A null size argument is a programming error. A switch on a null enum throws NullPointerException, and I accept that rather than quietly picking a size. The new method reads only fields that are fixed in the constructor, so it does not touch `entityId`. `equals`, `hashCode` and `toString` are unchanged. The enum is a nested type and adds no field, so the stored row format stays as it is. The comment on `url` still holds, since no existence check is added. I will comment the fall-through branches so they do not look like missing `break` statements.

A test should build photos with each combination of null thumbnails and assert the returned path for all three sizes. It should include the all-present case, where each size maps to its own field. It should also check that a null size throws, and that `getThumbUrl()` still returns null when the thumbnail is absent.

@@ -13,6 +13,15 @@
  *
  */
 public final class PhotoEntity {
+
+    /**
+     * The three sizes a photo's image is stored at, from largest to smallest.
+     */
+    public enum ImageSize {
+        FULL,
+        MIDDLE,
+        THUMB
+    }
 
     /**
      * A boxed Integer, so it can stay null before the row has an id.
@@ -50,6 +59,28 @@
     private final String thumbUrl;
     public final String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    /**
+     * Returns the path for the requested size. When that size has no path, the next larger size is
+     * used instead, ending with the full-size url, so a missing thumbnail yields null only when url
+     * itself is null.
+     */
+    public final String getUrlFor(final ImageSize size) {
+        switch (size) {
+            case THUMB:
+                if (thumbUrl != null) {
+                    return thumbUrl;
+                }
+                // falls through to the middle size when no thumbnail exists
+            case MIDDLE:
+                if (thumbMiddleUrl != null) {
+                    return thumbMiddleUrl;
+                }
+                // falls through to the full-size url
+            default:
+                return url;
+        }
     }
 
     /**
